Every script that embeds the column data marker receives a description of every data item type, with all of their localized names and formatter names. A script that only deals with a few columns still carries the whole set, and it cannot ask for less. Scripts need a way to name, inside the marker itself, which data item types they want, while the plain marker keeps producing exactly what it produces today. A script that contains no marker at all should also no longer cause the full set of column descriptions to be built for nothing.

Today the transformer does one fixed thing. Whenever a resource passes through `transform`, it calls `convertToColumns(dataTypeManager.getDataItemTypes())`, serialises the result with Jackson, and then runs `replaceAll(MARKER, ...)` over the script text. `MARKER` is a quoted string literal: an opening single or double quote, `com.adaptavist.forums:column.data`, and a closing quote. Every occurrence gets the same JSON, which describes every data item type the manager returns.

Two weaknesses follow from this. First, the payload cannot be narrowed. A script that only shows, say, an author column and a created column still receives every type, along with each type's localized name, default heading and formatter map. Second, the work is done before anyone checks whether a marker is present. For a script with no marker, the code still walks every type, resolves every i18n key and serialises the result, and then `replaceAll` finds nothing and throws the string away.

I want the marker to be able to carry a selection. The natural place for it is inside the same quoted literal, so a script can write `'com.adaptavist.forums:column.data?author,created'`. The text after the question mark is a comma-separated list of data item type names. The quote handling stays as it is, so the whole literal is still swapped for a JSON object. The plain marker has no question mark and must give exactly what it gives today.

I considered adding a second public constant for a different marker, for example a separate "column.subset" key. That would need two regexes and two replacement passes. It would also split what is really one concept, the column data, into two names the script authors must remember. A single pattern whose optional group captures the list is cleaner. It matches the plain marker in exactly the cases `MARKER` matches, because the group is optional and the same quote classes surround it. I keep `MARKER` untouched, since it is public and other code may reference it. The new pattern is private, compiled once, and is what the transformer actually uses.

Because different markers in one script can now need different JSON, a single `replaceAll` no longer works. I switch to a `Matcher` loop with `appendReplacement` and `appendTail`. I keep `Matcher.quoteReplacement` for the same reason it is used now: JSON text can contain `$` or `\`. I use `StringBuffer` rather than `StringBuilder` for the append methods, because the `StringBuilder` overloads only exist on newer Java versions, and a `StringBuffer` is already a `CharSequence` that `transform` can return directly.

Inside one call I read `getDataItemTypes()` once, so every marker in the script is answered from the same set of types. I keep a small map from the captured list to its JSON, so a script that repeats the same marker, for example the plain one twice, is serialised once. That matches today's behaviour, where the JSON is built once per call. The map key for the plain marker is `null` (group 1 did not participate), and `HashMap` accepts that.

`convertToColumns` gains a set of names. `null` means no filtering, and that is what the plain marker passes, so that path runs exactly as before. For a narrowed marker, types whose `getName()` is not in the set are skipped before the formatter lookup, so their i18n keys are never resolved. The result is still a `HashMap` keyed by raw type name and wrapped in `Columns`. The JSON shape for a narrowed marker is therefore identical to the full one, just with fewer keys. Existing client code that reads the object by type name works on either.

The list is parsed in a small helper. It splits on commas, trims each piece and drops empty pieces, so `author, created,` and `author,created` mean the same thing. Names are compared exactly, with no case folding, because the map keys in the output are the raw names and the script will look them up that way. A name that matches no type is simply absent from the output. I do not treat it as an error, since the script may be shared between installations with different data types, and a missing column is already something the script has to handle. A bare `?` with nothing after it yields an empty set, and so an empty columns object. That is the honest answer to "give me none of them".

As an example, take a script containing `var d = "com.adaptavist.forums:column.data";` on an installation whose types are `author` and `created`. Today it becomes `var d = {...}` with both columns, and after the change it becomes the same object with both columns. Now take `var d = 'com.adaptavist.forums:column.data?created';`. Today `MARKER` does not match, because the character after `data` is `?` rather than a quote, so the script keeps a plain string. After the change it becomes an object holding only the `created` column, with its localized name, heading and formatter map. A script with `'...column.data?bogus'` becomes an object with an empty column map.

To avoid the wasted work, `transform` first calls `find()` on the matcher. If nothing matches, it returns the incoming `charSequence` as is, without touching the data type manager or the resolver. The only caller-visible difference is that those lookups no longer happen for scripts without markers. The text returned is the same as today, because `replaceAll` with no match returned an equal string.

Error handling stays in its current shape. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`. If any marker fails to serialise, the catch block logs as now and returns the original `charSequence`, so every marker stays in place and the script loads. One small difference is that `convertToColumns` now runs inside the `try`. Only `IOException` is caught, though, so runtime failures from the manager still propagate exactly as they did.

The URL builder still contributes no parameters. Nothing in the selection depends on request state; it is fixed by the script text itself, so the resource URL does not need to vary. The class comment at the top currently says every marker gets JSON describing all types and that columns are rebuilt on every transform call. Both statements become false, so I reword them. They should describe the optional list and say that the build only happens when a marker is found. The comment in `transform` about building fresh on each call also moves to the new read of the types.

A test should pin down several cases. The plain marker, in both quote styles, must produce the full set, with output identical to today's. A narrowed marker must produce only the named types, and whitespace and trailing commas must be tolerated. Unknown names must be dropped without failing, and an empty list must give an empty map. Two different markers in one script must each get their own JSON. A script without a marker must come back unchanged, without `getDataItemTypes()` being invoked. It is also worth asserting that a `$` in a translated name survives the replacement intact, because the switch to `appendReplacement` is where that would break if `quoteReplacement` were lost.

@@ -1,11 +1,13 @@
 /*
  * Injects column metadata into JavaScript as it is served: in each transformed resource, every
  * quoted literal matching MARKER is replaced with JSON describing all data item types the
- * DataTypeManager returns. Each type becomes a Column keyed by its name, with a localized display
+ * DataTypeManager returns. A marker may instead end in a question mark and a comma-separated list
+ * of type names, in which case only those types are described. Each type becomes a Column keyed
+ * by its name, with a localized display
  * name, its translated default heading, and a map from each predefined format id to a localized
  * format name. The URL builder adds no query parameters, and the columns are rebuilt on every
- * transform call. If serialization fails, the resource text is returned unchanged and the error is
- * logged.
+ * transform call that finds a marker; scripts without one pass through untouched. If
+ * serialization fails, the resource text is returned unchanged and the error is logged.
  */
 package com.zaldaria.confluence.forums.view.macros.column.generic;
 
@@ -30,8 +32,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,14 @@
      * swapped for a JSON object rather than landing inside quotes.
      */
     public final static String MARKER = "['\"]com.adaptavist.forums:column.data['\"]";
+    /**
+     * Matches everything MARKER matches, plus a narrowed form such as
+     * 'com.adaptavist.forums:column.data?author,created', where the comma-separated list after the
+     * question mark names the data item types to include. Group 1 holds that list, and is null for
+     * the plain marker.
+     */
+    private final static Pattern MARKER_PATTERN =
+        Pattern.compile("['\"]com.adaptavist.forums:column.data(?:\\?([^'\"]*))?['\"]");
     /**
      * Prefixes for i18n keys; a type name or format id is appended to form the full key.
      */
@@ -84,9 +97,32 @@
         return fomatterMap;
     }
 
-    private Columns convertToColumns(Collection<DataItemType> dataItemTypes){
+    /**
+     * Splits the list taken from a narrowed marker into type names, trimming each and dropping
+     * blank entries. Returns null for the plain marker, meaning every type is included.
+     */
+    private Set<String> parseFilter(String list){
+        if(list == null){
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for(String name: list.split(",")){
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()){
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private Columns convertToColumns(Collection<DataItemType> dataItemTypes, Set<String> names){
         Map<String, Column> columns = new HashMap<>();
         for(DataItemType dataItemType: dataItemTypes){
+            // Types not named by a narrowed marker are skipped before any lookup; names that
+            // match no type simply produce no column.
+            if(names != null && !names.contains(dataItemType.getName())){
+                continue;
+            }
 
             DataTypeFormatter formatter = dataTypeManager.getDataTypeFormatter(dataItemType.getFormatterName());
 
@@ -116,9 +152,12 @@
         return (transformableResource, queryParams) -> new CharSequenceDownloadableResource(transformableResource.nextResource()) {
             @Override
             protected CharSequence transform(CharSequence charSequence) {
-                // Built fresh on each call, so the JSON reflects the data types present at
-                // transform time.
-                Columns columns = convertToColumns(dataTypeManager.getDataItemTypes());
+                String scriptContents = charSequence.toString();
+                Matcher matcher = MARKER_PATTERN.matcher(scriptContents);
+                // Scripts without a marker pass through without the data types being read.
+                if(!matcher.find()){
+                    return charSequence;
+                }
 
                 try {
                     ObjectMapper mapper = new ObjectMapper();
@@ -127,12 +166,27 @@
                     // serialization.
                     mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
                     mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-                    String jsonString = mapper.writer().writeValueAsString(columns);
-                    String scriptContents = charSequence.toString();
-
-                    // quoteReplacement is needed because JSON text can contain "$" or "\", which
-                    // replaceAll would otherwise read as group references or escapes.
-                    return scriptContents.replaceAll(MARKER, Matcher.quoteReplacement(jsonString));
+
+                    // Read once per call, so every marker in the script reflects the same data
+                    // types present at transform time; each distinct list is serialised once.
+                    Collection<DataItemType> dataItemTypes = dataTypeManager.getDataItemTypes();
+                    Map<String, String> jsonByList = new HashMap<>();
+                    StringBuffer result = new StringBuffer();
+                    do {
+                        String list = matcher.group(1);
+                        String jsonString = jsonByList.get(list);
+                        if(jsonString == null){
+                            Columns columns = convertToColumns(dataItemTypes, parseFilter(list));
+                            jsonString = mapper.writer().writeValueAsString(columns);
+                            jsonByList.put(list, jsonString);
+                        }
+                        // quoteReplacement is needed because JSON text can contain "$" or "\",
+                        // which appendReplacement would otherwise read as group references or
+                        // escapes.
+                        matcher.appendReplacement(result, Matcher.quoteReplacement(jsonString));
+                    } while(matcher.find());
+                    matcher.appendTail(result);
+                    return result;
                 } catch (IOException e) {
                     // Returning the untouched input keeps the script loadable, with the marker
                     // left in place.
